When commands sent from a device drop-down menu finish, the result toast is raised directly on whatever thread did the sending, although it is Swing UI. A toast that fails after a successful send is also treated as a failed send, so the operator can be told the commands did not go out when they did. Toasts should appear on the Swing event thread, one per device, and reflect only the outcome of the send. Message texts stay the same.

sendDeviceCommands does two jobs inside one try block: it talks to the device and it tells the operator how that went. The call to device.invoke can take up to 15000 ms, or 45000 ms for a VmsGeneral, so the method is probably run on a background thread, and I still have to keep that in mind when touching Swing. Nothing between the response and FlatToast.showToast moves to the event thread. The toast is given a Window and is a visual component, so it is built and shown from the wrong thread, which in Swing can mean painting glitches or sporadic exceptions.

The second problem makes the first one worse. Both result toasts are shown inside the try, so an exception thrown while displaying one lands in the same catch as a failed invoke. Take a device that prints as P1 and a result code of 1. The present lines ask for the toast with the "commands succesfully sent" text. If that call throws an exception with the message "x", the catch then asks for a second toast with the "commands not sent" text followed by ": x". The device has accepted the commands, yet the operator reads the opposite and may send them again. With the new lines the same input settles on success being true and the success text, and the single showToast call comes after the try, so no display problem can rewrite the outcome.

I let the try and the catch only decide a message and a success flag, and show the toast once at the end. Wrapping just the body of showToast in SwingUtilities.invokeLater would fix the thread and, in passing, take most display failures out of the catch. The structure would still invite the same confusion, though, and there would still be three places that raise a toast. I prefer invokeLater to invokeAndWait because the sender has nothing left to do after the toast and should not be held up by a busy interface. If FlatToast already hands itself over to the event thread, which I should check, the extra hop is harmless.

The outcomes themselves do not move. A result code of 0 with the message "busy" gives "P1 busy" as a failure toast both before and after, and an exception from invoke still gives the "commands not sent" text with the exception message. The success byte stays 0 and the failure byte stays 2. What does differ is that an exception thrown by the toast now surfaces on the event thread instead of being caught here, which is the honest place for it.

A test should pin down that each send yields exactly one toast, that it is shown with SwingUtilities.isEventDispatchThread() true, and that code 1, another code and a throwing invoke give the three texts. A toast that throws after code 1 should not lead to a second one. The only other thing needed is the SwingUtilities import.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
+import javax.swing.SwingUtilities;
 
 public class DropDownManager {
 
@@ -93,27 +94,34 @@
     }
 
     private static void sendDeviceCommands(Device device, DeviceCommands deviceCommands, Window window) {
+        String message;
+        boolean success;
         try {
             InteropParameters parameters = Invokes.getParametersWithBodyContent("unknown", "sendCommands", deviceCommands);
             InteropResponse response = null;
             DeviceActionBean deviceActionBean = null;
-            String error = "";
             response = device.invoke("set", parameters, (1000 * (device instanceof VmsGeneral ? 45 : 15)), Shared.isConnectionExternal);
 
             deviceActionBean = new DeviceActionBean((DeviceCommands) Serialization.clone(deviceCommands), response.getValue());
-            if (deviceActionBean.getResultCode() != 1) {
-                error = deviceActionBean.getResultMessage();
-                showToast(device.toString() + " " + error, false, window);
+            success = deviceActionBean.getResultCode() == 1;
+            if (success) {
+                message = device.toString() + " " + (Shared.getMessage("commands succesfully sent"));
             } else {
-                showToast(device.toString() + " " + (Shared.getMessage("commands succesfully sent")), true, window);
+                message = device.toString() + " " + deviceActionBean.getResultMessage();
             }
         } catch (Exception ex) {
-            showToast(device.toString() + " " + Shared.getMessage("commands not sent") + ": " + ex.getMessage(), false, window);
+            success = false;
+            message = device.toString() + " " + Shared.getMessage("commands not sent") + ": " + ex.getMessage();
         }
+        // Kept out of the try, so a toast that fails is not reported as commands not sent
+        showToast(message, success, window);
     }
 
+    /**
+     * Shows the toast on the Swing event thread, can be called from any thread
+     */
     private static void showToast(String message, boolean success, Window window) {
-        FlatToast.showToast(window, message, success ? (byte) 0 : (byte) 2);
+        SwingUtilities.invokeLater(() -> FlatToast.showToast(window, message, success ? (byte) 0 : (byte) 2));
     }
 
 }
